The about screen always embeds the enquiry section in its placeholder, whether or not the host has a survey to ask about. A host with no survey parent id still gets an enquiry fragment built around a missing id. There is no way to show the about text and the learn-more link on their own. Hosts should be able to open the about screen without the enquiry section. When they do, its space should not be left empty. Existing hosts that create the screen with just a survey parent id should keep seeing the enquiry exactly as they do now.

Today the fragment is built through newInstance(String surveyParentId). That factory puts the id into the arguments bundle under "survey_parent_id". When the view is created, extractArguments reads the id back into mSurveyParentId. Then initViews unconditionally calls FragmentHelper.replaceContentFragment with the host activity, R.id.polls_place_holder and AboutEmaxioEnquiryFragment.newInstance(mSurveyParentId, "", "", "", ""). The only input the caller controls is the id itself, so the enquiry section is always part of the screen.

That is the gap. If the bundle has no id, mSurveyParentId stays null and the enquiry fragment still gets created with it. The caller cannot say that this particular screen has nothing to ask. The about text and the learn-more link do not depend on the survey at all, so the wanted behaviour is an opt-out for the nested section.

I want the choice to live in the arguments bundle, next to the survey parent id. The existing comment in newInstance explains why: the bundle is restored when the system recreates the fragment, and a plain field set by the host would be lost. So the factory writes a boolean under a new key, and extractArguments reads it alongside the id. I keep the key in a private constant. The existing "survey_parent_id" literal stays as it is, because other code may well build or read that key and I don't want to touch it.

Callers must not notice anything unless they ask for it. The one-argument newInstance stays with the same signature and now delegates to a new two-argument overload with showEnquiry set to true. The host activity's call, AboutEmaxioFragment.newInstance(mSurveyParentId), therefore produces the same bundle contents as before, plus the flag set to true. On the reading side, extractArguments uses getBoolean with a default of true. The mShowEnquiry field also starts out true, so a null bundle or a bundle without the key keeps the present behaviour.

In initViews, the replaceContentFragment call moves inside a check of mShowEnquiry, and its comment moves with it unchanged. When the flag is false, no enquiry fragment is created, and I hide the placeholder with View.GONE so the layout does not keep a blank block where the enquiry would sit. I look the placeholder up on the inflated view. The id is probably part of this fragment's own layout, since the fragment fills it from its own onCreateView, but that still has to be checked. I guard the lookup against null so that a layout without it simply does nothing. The comment in onCreateView about reading arguments before initViews stays true, and the ordering now matters for the flag as well.

I considered hiding the section automatically when mSurveyParentId is null instead of adding an option. That would change what today's hosts see without their asking. A host might also want to hide the enquiry even when it has an id. An explicit flag with a default that keeps today's output is the smaller and clearer step. Adding the learn-more address to the arguments would be a different feature and stays out of this change.

Two examples. With newInstance("42"), the bundle holds "survey_parent_id" = "42" and the flag = true. extractArguments sets mSurveyParentId to "42" and mShowEnquiry to true, and initViews fills R.id.polls_place_holder with an enquiry fragment for "42", as it does now. With newInstance("42", false), the id is read the same way but mShowEnquiry is false. No enquiry fragment is created and the placeholder view is set to GONE, while the about text and the learn-more click handler are set up exactly as before.

A test should pin down three things. First, the one-argument factory yields a bundle whose flag is true. Second, the two-argument factory with false stores false and leaves the survey parent id untouched. Third, with false, the view comes out with the placeholder gone and no fragment tagged with this class's TAG added for it. It is also worth checking a bundle that has no flag key at all, which must still show the enquiry because of the default.

@@ -24,7 +24,10 @@
 public class AboutEmaxioFragment extends BaseFragment {
 
     private static final String TAG = AboutEmaxioFragment.class.getSimpleName();
+    private static final String ARG_SHOW_ENQUIRY = "show_enquiry";
     private String mSurveyParentId;
+    // Defaults to true so that hosts which never set the flag keep the enquiry section.
+    private boolean mShowEnquiry = true;
 
     @Override
     public void refresh() {
@@ -38,10 +41,22 @@
      * @return AboutEmaxioFragment
      */
     public static AboutEmaxioFragment newInstance(String surveyParentId) {
-        // The id is kept in the arguments bundle, which the system restores when it recreates the
-        // fragment; a plain field would be lost then.
+        return newInstance(surveyParentId, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but lets the host leave out the nested enquiry
+     * section, for example when there is no survey to ask about.
+     *
+     * @param showEnquiry false to hide the enquiry placeholder instead of filling it
+     * @return AboutEmaxioFragment
+     */
+    public static AboutEmaxioFragment newInstance(String surveyParentId, boolean showEnquiry) {
+        // The id and the flag are kept in the arguments bundle, which the system restores when it
+        // recreates the fragment; plain fields would be lost then.
         Bundle parameters = new Bundle();
         parameters.putString("survey_parent_id", surveyParentId);
+        parameters.putBoolean(ARG_SHOW_ENQUIRY, showEnquiry);
         AboutEmaxioFragment fragment = new AboutEmaxioFragment();
         fragment.setArguments(parameters);
         return fragment;
@@ -75,15 +90,25 @@
             }
         });
 
-        // Passes the host activity rather than this fragment; the survey parent id is the only
-        // non-empty argument given to the enquiry fragment.
-        FragmentHelper.replaceContentFragment(getActivity(), R.id.polls_place_holder, AboutEmaxioEnquiryFragment.newInstance(mSurveyParentId, "", "", "", ""), TAG);
+        if (mShowEnquiry) {
+            // Passes the host activity rather than this fragment; the survey parent id is the only
+            // non-empty argument given to the enquiry fragment.
+            FragmentHelper.replaceContentFragment(getActivity(), R.id.polls_place_holder, AboutEmaxioEnquiryFragment.newInstance(mSurveyParentId, "", "", "", ""), TAG);
+        } else {
+            // Without the enquiry there is nothing to put in the placeholder, so it is hidden
+            // rather than left as empty space.
+            View placeholder = view.findViewById(R.id.polls_place_holder);
+            if (placeholder != null) {
+                placeholder.setVisibility(View.GONE);
+            }
+        }
     }
 
     private void extractArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mSurveyParentId = bundle.getString("survey_parent_id");
+            mShowEnquiry = bundle.getBoolean(ARG_SHOW_ENQUIRY, true);
 
         }
 
